The opinion edit screen loses the user's work too easily. If the activity is recreated, for example on rotation, it fetches the opinion list again and replaces the fragment with a new one seeded with the original text, so whatever was typed is gone. Pressing back with changed text closes the screen without asking. Submitting text that was never changed still sends a save request. The screen should keep edits across recreation and ask before throwing unsaved changes away. It should also tell the user there is nothing to save instead of sending an unchanged opinion.

Today `onCreate` always runs `iniView` and then `initData`. `initData` always calls `getOpinions`. When that request succeeds, it builds a fresh `FlowSendOpinionFragment` from the list and `opinionStr` and commits a `replace` into `id_opinion_fl`. Nothing reads `savedInstanceState`. The activity keeps no notion of the text it was opened with beyond `opinionStr`, and that value is only used to seed the fragment.

On recreation the fragment manager puts the old fragment back into `id_opinion_fl` by itself. Its typed text probably comes back too, through the normal view state. Then `getOpinions` runs again, and its `replace` throws that restored fragment away in favour of one seeded with the original `opinionStr`. Take an opinion opened as "同意" and changed to "同意，请办理" before a rotation. Under the present code the list comes back, the fragment is replaced, and the box shows "同意" again. Meanwhile the field `flowSendOpinionFragment` is null until the response lands. So `canSubmit` shows the "please input" prompt, and a 10034 result forwarded by `onActivityResult` in that window is dropped.

To fix that, I look for the restored fragment first. When `savedInstanceState` is not null, I call `getSupportFragmentManager().findFragmentById(R.id.id_opinion_fl)`. If that is a `FlowSendOpinionFragment`, I assign it to the field. `initData` then calls `getOpinions` only if the field is still null. I considered fetching anyway and skipping just the `replace`. That is a wasted request with a loading view, and the restored fragment already carries the list in its own arguments, so there is nothing to gain. Doing the lookup in `onCreate` also means the field is set before `onActivityResult` can run, because the platform delivers results after `onCreate`. A returning 10034 result now reaches the fragment after recreation. I adjust the comment there so it says results are dropped only while no fragment is placed or restored.

If the activity is recreated before the first list response arrived, the container is empty and the lookup returns null. The fetch then simply runs again, which matches what happens today. The `instanceof` check covers the case where the container ever holds some other fragment: it is ignored and the screen behaves as before.

The second part is knowing whether anything changed. I add a private `hasUnsavedChanges` that compares `getContentWithoutTip()` with `opinionStr`, treating a null on either side as an empty string. `opinionStr` comes from an intent extra and can be null when the caller passes none. The one known caller passes `item.getContent()`, which can probably be null as well. I do not trim either side. A trailing space the user adds is still a change they made, and I would rather not decide for them that it is meaningless.

Before the fragment exists, or before its view has been created, nothing can have been typed, so the method returns false. Checking `getView()` matters here because `commitAllowingStateLoss` is asynchronous. Between the commit and the view being created, `getContentWithoutTip` would probably touch a view that is not there yet. That is most relevant to a back press made right after the list arrives.

For back navigation I override `onBackPressed`. With no changes it calls `super.onBackPressed()` exactly as before. With changes it shows an `android.app.AlertDialog` asking whether to discard the edit. "放弃" calls `finish()`, and "继续编辑" just dismisses the dialog through a null listener. I use the framework dialog rather than a support one so the file needs no new library, only `AlertDialog`, `DialogInterface` and the support `Fragment` imports. Whether the title bar back button from `CommonActivity` also goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, that path will not be guarded. I leave it rather than guess at the base class.

The successful save path calls `finish()` directly and does not go through `onBackPressed`, so saving never triggers the discard prompt. That is what I want, since the text was just stored. After a failed save the text still differs from `opinionStr`, so backing out still asks, which is also correct. I deliberately do not move the baseline after a save attempt.

For submit, `canSubmit` keeps its first rule: the fragment must exist and the text must be non-empty. Otherwise it shows the same `pleaseinputoption` prompt as today, and that branch is unchanged. Inside the success branch I add the change check. If the text equals the original, it toasts "意见未修改" and returns false, so `submit()` is never reached. Opening "同意" and pressing submit without touching it currently sends a PUT with id and "同意". Now it sends nothing and shows that toast. Editing it to "同意，请办理" passes both checks and sends exactly the same PUT as before.

I also considered putting the unchanged check inside `submit()` and returning early. But `canSubmit` is where the click listener already gates everything, and `submit()` is documented as relying on it. Keeping all the gating in one method keeps that contract intact. I update the `submit()` Javadoc and the click-listener comment to say the text also differs from the original. I also rewrite the header comment, which currently says the field stays null until the list response arrives and that submit checks only for non-empty text. Both stop being true.

Nothing visible to callers changes. `startAction` keeps its signature and extras, so the adapter call passing `item.getId()` and `item.getContent()` still works. The PUT parameters, endpoint and the handling of a "true" response are untouched, and so is the refresh event posted on success.

A test should pin down several things. Recreating the activity after typing must keep the typed text and make no second list request. A 10034 result after recreation must reach the restored fragment. Back with unchanged text must finish immediately, and back with changed text must show the dialog and finish only on "放弃". Submitting unchanged text must toast "意见未修改" without a network call. A null `opinionStr` with an empty box must still hit the empty-text prompt rather than the unchanged one, because the emptiness check runs first.

@@ -1,17 +1,23 @@
 /*
  * Screen for editing an existing opinion. `startAction` passes the opinion id and its current
  * text. On create it fetches the opinion list, then places an opinion fragment seeded with that
- * list and the current text into `id_opinion_fl`. Submit first checks that the fragment holds
- * non-empty text, then PUTs the id and new text; a "true" response toasts success, posts a detail
- * refresh event and finishes, and every other outcome shows a save-failure toast. The fragment
- * field stays null until the list response arrives, and `canSubmit` and `onActivityResult` both
- * check for that.
+ * list and the current text into `id_opinion_fl`. When the activity is recreated, the fragment the
+ * fragment manager restores is reused instead, so the user's edits survive and no fetch is made.
+ * Submit first checks that the fragment holds non-empty text that differs from the current text,
+ * then PUTs the id and new text; a "true" response toasts success, posts a detail refresh event
+ * and finishes, and every other outcome shows a save-failure toast. Leaving with unsaved changes
+ * asks for confirmation first. The fragment field stays null until the list response arrives or a
+ * restored fragment is found, and `canSubmit`, `onActivityResult` and the change check all check
+ * for that.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity.qzunityoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +72,7 @@
     // `iniView` must run first because `initData` attaches the click listener to `submit`, which
     // `iniView` looks up.
     iniView();
+    restoreOpinionFragment(savedInstanceState);
     initData();
   }
 
@@ -76,13 +83,32 @@
     submit = (Button) findViewById(R.id.submit);
   }
 
+  /**
+   * After the activity is recreated the fragment manager has already put the opinion fragment back
+   * into `id_opinion_fl`, together with the text the user typed. Picking it up here keeps those
+   * edits instead of replacing them with a freshly seeded fragment.
+   */
+  private void restoreOpinionFragment(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.id_opinion_fl);
+    if (fragment instanceof FlowSendOpinionFragment) {
+      flowSendOpinionFragment = (FlowSendOpinionFragment) fragment;
+    }
+  }
+
   private void initData() {
-    getOpinions();
+    // A restored fragment already holds the list and the user's edits, so the list is fetched only
+    // when there is nothing to restore.
+    if (flowSendOpinionFragment == null) {
+      getOpinions();
+    }
     submit.setOnClickListener(new OnMultiClickListener() {
       @Override
       public void onMultiClick(View view) {
         // Validation runs before every submit, so `submit()` only ever runs with a loaded fragment
-        // and non-empty text.
+        // and non-empty text that differs from the opinion the screen was opened with.
         if (!canSubmit()) {
           return;
         }
@@ -132,7 +158,7 @@
 
   /**
    * Relies on `canSubmit` having returned true, which guarantees `flowSendOpinionFragment` is
-   * non-null here.
+   * non-null here and that its text is an actual change to the opinion.
    */
   private void submit() {
     SaveMyOpinionParams params = new SaveMyOpinionParams();
@@ -181,6 +207,11 @@
     // 判断是否输入意见
     if (flowSendOpinionFragment != null && !StringUtils
         .isEmpty(flowSendOpinionFragment.getContentWithoutTip())) {
+      // Saving the unchanged text would only repeat what the server already has.
+      if (!hasUnsavedChanges()) {
+        ToastUtils.show(mCommonContext, "意见未修改");
+        return false;
+      }
       return true;
     }
     // A null fragment (list not yet loaded) is treated the same as empty text and shows the same
@@ -190,10 +221,52 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardChangesDialog();
+  }
+
+  /**
+   * Asks before leaving so an edited opinion is not thrown away by an accidental back press.
+   */
+  private void showDiscardChangesDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("意见已修改但尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * Whether the text in the opinion fragment differs from the opinion the screen was opened with.
+   * Before the fragment or its view exists nothing can have been typed, so the answer is false.
+   *
+   * @return 意见是否已修改
+   */
+  private boolean hasUnsavedChanges() {
+    if (flowSendOpinionFragment == null || flowSendOpinionFragment.getView() == null) {
+      return false;
+    }
+    String current = flowSendOpinionFragment.getContentWithoutTip();
+    String original = opinionStr == null ? "" : opinionStr;
+    return !original.equals(current == null ? "" : current);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 10034 belongs to the opinion fragment. One that comes back before the list has
-    // loaded the fragment is dropped.
+    // Request code 10034 belongs to the opinion fragment. One that comes back while no fragment has
+    // been placed or restored yet is dropped.
     if (requestCode == FlowSendOpinionFragment.REQUEST_CODE_MORE_OPINION_LIST && flowSendOpinionFragment != null) {
       flowSendOpinionFragment.onActivityResult(requestCode, resultCode, data);
     }
